The chain store page test opens the page for chain store 1, clicks a branch's row, and then expects chain store 1's page. That check holds even if the click does nothing. The test should fail unless the click really opens another page, and that page should show its name, city and branch. It should also cover going back to the page the branch was opened from, so a broken row or lost page is noticed.

The test sets `chainStoreFragment` as the start destination with `"id" to 1L`, and after `performClick()` it expects the current entry to be `chainStoreFragment to 1L`. Those are the same two values. If the row had no click listener at all, the current entry would still be the start page, the pair would still match, and the toolbar would still read "Sample Market". So the part that is meant to prove that a branch's row opens a page proves nothing about the click.

The obvious cure would be a branch with a different chain store id, so that the pair itself would change. That would depend on what `SignedIn` serves, and other tests probably rely on that data too. The back stack already tells the two pages apart: a navigation that opens a page puts a new entry there, even for the same destination and the same arguments. I therefore keep the entry from before the click as `page` and require that the current entry afterwards is another object. I compare by identity because entries may define equality through their contents, and I don't want the check to rest on that. The existing check of destination and id stays, since it still catches a row that opens the wrong page.

With a dead row, the present lines compare `chainStoreFragment to 1L` with itself and pass. With the new check, `page` and the current entry are the same object, so `assertNotSame` fails. With a working row, the pair is again `chainStoreFragment to 1L`, but the entry is a new one and the test goes on.

Going back belongs to the same behaviour, because opening a branch should leave the first page beneath it. After `popBackStack()` and an idle main looper, the current entry must be `page` itself. This also catches a navigation that replaces the first page instead of stacking on it, which the identity check after the click would let through. I pop through `nav` rather than sending a back press through the activity, so the test stays about the page and not about whatever back handling `FintechActivity` may have. I assume that the row's navigation has no pop or single-top option; that still has to be checked, because such an option would make this step fail.

The first page's checks cover name, city and branch count, while the opened page is only checked for its name. All three moments should get the same checks, so I move them into one private helper. It has to look up the views on every call, because each page has its own view and an adapter held from the first page would say nothing about the second. The lookup of the branch list is null-safe, so a page whose list isn't there yet counts as 0 branches and the wait goes on.

The helper waits for the name to equal "Sample Market", as the wait after the click does now. For the first page this is stricter than its present wait, which accepts any non-empty text, and the `assertEquals` on the name follows in both cases. The city is still read right after the name, and exactly 1 branch is still expected. The class comment should mention the way back as well.

@@ -11,6 +11,8 @@
 import com.ixlemex.ixlemex.ui.activity.SignedIn
 import com.ixlemex.ixlemex.ui.activity.fintech.activity.FintechActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +22,7 @@
 /**
  * The chain store page, given a chain store's id, shows that chain store: its name and city, and its
  * branches in that city, also when its location question is cancelled by one still open (the home's); a
- * branch's row opens its chain store's page.
+ * branch's row opens its chain store's page on top of it, and back from there shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChainStorePageTest {
@@ -33,25 +35,38 @@
             val nav = (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
             // the page as home_graph holds it, with the id its callers and its link hand it
             nav.setGraph(nav.navInflater.inflate(R.xml.home_graph).apply { setStartDestination(R.id.chainStoreFragment) }, bundleOf("id" to 1L))
-            val name = { activity.findViewById<TextView>(R.id.lbl_chain_store_name_toolbar)?.text?.toString() }
-            signedIn.waitFor { !name().isNullOrEmpty() }
-            assertEquals("Sample Market", name())
-            assertEquals("Tehran", activity.findViewById<TextView>(R.id.lbl_city).text.toString())
-            val branches = activity.findViewById<RecyclerView>(R.id.rcv_chain_stores).adapter!!
-            signedIn.waitFor { branches.itemCount > 0 }
-            assertEquals(1, branches.itemCount)
+            assertShowsTheChainStore(signedIn, activity)
 
-            // a branch's row opens the page of the chain store its row carries
+            // a branch's row opens the page of the chain store its row carries, on top of this one
+            val page = nav.currentBackStackEntry!!
             val list = activity.findViewById<RecyclerView>(R.id.rcv_chain_stores)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
             list.getChildAt(0).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(R.id.chainStoreFragment to 1L, nav.currentBackStackEntry!!.let { it.destination.id to it.arguments!!.getLong("id") })
-            signedIn.waitFor { name() == "Sample Market" }
-            assertEquals("Sample Market", name())
+            // both pages have the same destination and id, only the entry tells that the click opened one
+            assertNotSame(page, nav.currentBackStackEntry)
+            assertShowsTheChainStore(signedIn, activity)
+
+            // back from there shows the page it was opened from
+            nav.popBackStack()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(page, nav.currentBackStackEntry)
+            assertShowsTheChainStore(signedIn, activity)
         } finally {
             signedIn.stop()
         }
     }
+
+    /** Waits until the page on screen shows the chain store, and checks its name, its city and its one branch. */
+    private fun assertShowsTheChainStore(signedIn: SignedIn, activity: FintechActivity) {
+        val name = { activity.findViewById<TextView>(R.id.lbl_chain_store_name_toolbar)?.text?.toString() }
+        val branches = { activity.findViewById<RecyclerView>(R.id.rcv_chain_stores)?.adapter?.itemCount ?: 0 }
+        signedIn.waitFor { name() == "Sample Market" }
+        assertEquals("Sample Market", name())
+        assertEquals("Tehran", activity.findViewById<TextView>(R.id.lbl_city).text.toString())
+        signedIn.waitFor { branches() > 0 }
+        assertEquals(1, branches())
+    }
 }
